Anyone who needs the operating-system group behind just one or two database administration roles still has to ask about every role the home version supports. Each role costs a separate run of the platform command, locally or on the named node, and a reported failure for a role nobody wanted loses the answer for the one that was. Let callers say which roles they want, get back only those, and have nothing run for the rest. Roles the home does not support should simply be absent. Existing calls must behave as they do today.

The need starts in populateGroups. Its loop walks the whole of argumentArray and launches one command per entry, and the comment above it spells out the price: with the seven-flag 12.2 set, osdbagrp runs seven times. The only thing that narrows the work is the home version, through which flag set getAdminGroups hands over. A caller has no say in it at all.

That matters in two ways. The first is plain cost, which is probably most noticeable when a node is named and each run has to happen there. The second is reach of failure: the loop stops at the first failure that reports output, so a caller interested only in the ASM group gets an exception because, say, a later role's run failed. The answer it wanted was already in hand and is lost.

I want the choice of roles to be expressed in OracleGroupsEnum, because that is what getOracleGroups already returns as keys. A caller then asks in the same vocabulary it reads the answer in. Accepting the raw command flags would expose private detail, and accepting role name strings would let a typo pass as a valid request. So the public addition is an overload of getOracleGroups taking the node and a Set of OracleGroupsEnum.

To filter inside the loop I need to know which enum value belongs to position i. The flag and role name arrays are matched by index, so a third array, groupEnumArray, in the same order fits the way the file already works. One array is enough for all three version sets, since the shorter sets list the same roles in the same order and merely stop earlier. I state that in its comment, because anyone reordering a set later has to keep it true.

The simplest alternative is to leave the querying alone and drop unwanted entries from the finished map. That gives the right shape of answer but still runs every command and still throws on a failure for a role nobody asked about, so it misses both reasons for doing this. The check has to sit before the command is launched, at the top of the loop body, where skipping an index means nothing runs for it.

Where the output goes needs care. Today everything lands in m_groupTable, which is never cleared and is returned to callers as is. If a limited query wrote there, then after an earlier full query on the same instance the table would still hold the other roles, and converting it would return groups the caller did not request. Those values could also belong to a different node, since the table is keyed by role name alone.

I therefore pass the destination map into populateGroups. The full query keeps handing over m_groupTable, so a caller holding that map sees what it sees now, and the limited query hands over a fresh HashMap that nobody else holds. Clearing m_groupTable first would also avoid the stale entries, but it would empty a map some earlier caller may still be reading, which is a change nobody is asking for.

The node assignment, the default version and the version branches should not be duplicated. I keep that body in a private getAdminGroups overload that takes the roles and the destination, and the existing public one delegates to it with EnumSet.allOf(OracleGroupsEnum.class) and m_groupTable. Using allOf rather than null for "everything" means the loop has a single rule, and since every value in groupEnumArray is an OracleGroupsEnum constant, the full query skips nothing.

Take a 12.2 home and a caller who wants only OSASM. Under the present lines the loop makes seven runs and the caller picks one entry out of the result. With the role set {OSASM}, only index 2 passes the check, so there is one run, and if its output is the single line "asmadmin", the fresh table holds that text under the SYSASM name and the returned EnumMap is {OSASM=asmadmin}. A failure that any other role's flag would have reported never arises.

Now take a home before 12c and the request {OSASM, OSRAC}. The version branch selects argArray11, which has three flags, so the loop ends before it ever reaches OSRAC. OSASM is queried and OSRAC is just missing from the result. I prefer that to an exception, because it matches how the conversion already treats a role without a usable value, and it lets one request serve homes of mixed versions.

An empty set follows from the same rule: every index is skipped, no command runs, and an empty EnumMap comes back. A null set is a different matter, since it could be read as either all roles or none. I reject it with Utils.assertInputNotNull and wrap the InvalidArgsException in a CmdToolUtilException, so the new method declares only the exception its siblings do. Callers wanting all roles already have the one-argument form.

The conversion from role names to enum keys now has two users, so the part of getOracleGroups that builds the EnumMap moves into a private toOracleGroups helper. The chain of checks inside stays as it stands, including the comment about copying values untrimmed, and the one-argument method returns the helper's result. Rewriting that chain as a loop over the new array is tempting, but it is not needed here and would make it harder to see that existing results are unaffected.

One limitation remains. The limited query still goes through m_node, so two threads using one instance for different nodes can still interfere with each other, exactly as they can now. Passing the node down as a parameter would cure it, but that is a separate concern. What I do have to correct are the comments that become untrue: the class description says the command runs once per flag and that all calls share the map, and the one on m_groupTable says every call writes into it.

A test would probably need a stand-in for the command that records the flags it receives. It should pin down that a single requested role gives exactly one run, that an unsupported role is absent on an older home, and that an empty set runs nothing. The most valuable case is a full query followed by a limited one on the same instance: the second result must hold only the requested role, and the map returned by the first must be unchanged. A null set should give CmdToolUtilException, and the existing forms should still run the full set for the version.

@@ -1,17 +1,19 @@
 /*
  * Asks the platform's osdbagrp executable which operating-system groups hold each database
  * administration role, either locally or on a named node. getAdminGroups chooses a set of role
- * flags by Oracle home version, and populateGroups runs the command once per flag and stores the
- * joined output in a map keyed by role name. getOracleGroups builds on getAdminGroups, copying
- * only non-blank entries into an EnumMap keyed by OracleGroupsEnum. The target node lives in an
- * instance field that getAdminGroups sets before populateGroups reads it, so concurrent calls on
- * one instance share that field and the map.
+ * flags by Oracle home version, and populateGroups runs the command once per requested role and
+ * stores the joined output in a map keyed by role name. getOracleGroups builds on getAdminGroups,
+ * copying only non-blank entries into an EnumMap keyed by OracleGroupsEnum. The target node lives
+ * in an instance field that getAdminGroups sets before populateGroups reads it, so concurrent
+ * calls on one instance share that field; all but the role-limited calls share the map as well.
  */
 package oracle.cluster.cmdtools;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.database.OSDBAGroup;
@@ -76,10 +78,19 @@
     private static final String argArray11[] = {OSDBAGRP_SYSDBA, OSDBAGRP_SYSOPER, OSDBAGRP_SYSASM};
     private static final String groupStringArray11[] = {OSDBAGroup.SYSDBA.toString(), OSDBAGroup.SYSOPER.toString(), 
                                                          OSDBAGroup.SYSASM.toString()};
+    /**
+     * Enum keys in the same order as the flag and role arrays above. The shorter version sets are
+     * leading parts of the 12.2 set, so this one array is index-aligned with all of them.
+     */
+    private static final OracleGroupsEnum groupEnumArray[] = {OracleGroupsEnum.OSDBA, OracleGroupsEnum.OSOPER,
+                                                              OracleGroupsEnum.OSASM, OracleGroupsEnum.OSBACKUP,
+                                                              OracleGroupsEnum.OSDG, OracleGroupsEnum.OSKM,
+                                                              OracleGroupsEnum.OSRAC};
     private static final String NEWLINE = "\\n";
     /**
-     * Filled by populateGroups and never cleared; every call writes into and returns this same
-     * map, so a later call changes a map a caller already holds.
+     * Filled by populateGroups and never cleared; every call for all roles writes into this same
+     * map, so a later call changes a map a caller already holds. Calls limited to some roles use
+     * a map of their own and leave this one alone.
      */
     private HashMap<String, String> m_groupTable = new HashMap<String, String>();
     /**
@@ -150,14 +161,25 @@
     }
 
     /**
-     * Populate the groupTable with OS DBA Groups.
-     *
-     */
-    private void populateGroups(String[] argumentArray, String[] groupStrings) throws CmdToolUtilException {
-
-        // One command per flag: with the seven-flag 12.2 set this runs osdbagrp seven times,
-        // stopping at the first failure that reports output.
+     * Populate the groupTable with the OS DBA Groups of the requested roles.
+     *
+     * @param argumentArray command flags supported by the home version
+     * @param groupStrings  role names, index-aligned with argumentArray
+     * @param roles         roles to ask about, nothing is run for any other role
+     * @param groupTable    map that receives the output, keyed by role name
+     * @throws CmdToolUtilException if a command fails and reports output
+     */
+    private void populateGroups(String[] argumentArray, String[] groupStrings, Set<OracleGroupsEnum> roles,
+                                HashMap<String, String> groupTable) throws CmdToolUtilException {
+
+        // One command per requested role: asking for all roles of the seven-flag 12.2 set runs
+        // osdbagrp seven times, stopping at the first failure that reports output.
         for(int i = 0; i < argumentArray.length ; i++ ) {
+
+            if (!roles.contains(groupEnumArray[i]))
+            {
+                continue;
+            }
 
             String[] args = new String[1];
             args[0] = argumentArray[i];
@@ -200,7 +222,7 @@
               groupOutput = groupOutput.substring(1, groupOutput.length()-1);
             }
             
-            m_groupTable.put(groupStrings[i],  groupOutput);
+            groupTable.put(groupStrings[i],  groupOutput);
         }
 
 
@@ -221,6 +243,21 @@
      * @return groupTable HashMap Handle
      */
     public HashMap<String, String> getAdminGroups(String node) throws CmdToolUtilException {
+
+        // The returned map is the instance's own table, not a copy.
+        return getAdminGroups(node, EnumSet.allOf(OracleGroupsEnum.class), m_groupTable);
+    }
+
+    /**
+     * Query the requested roles that the home version supports.
+     *
+     * @param node       node to run on, null to run locally
+     * @param roles      roles to ask about
+     * @param groupTable map to fill, keyed by role name
+     * @return the given groupTable
+     */
+    private HashMap<String, String> getAdminGroups(String node, Set<OracleGroupsEnum> roles,
+                                                   HashMap<String, String> groupTable) throws CmdToolUtilException {
         
         // Both branches store node as given, so null selects local execution in populateGroups.
         if ( node == null)
@@ -241,17 +278,16 @@
             // The version tests pick the flag set: pre-12c gets three roles, 12c before 12.2 gets
             // six, 12.2 and later all seven.
             if (Version.isPre12c(m_version)){
-                populateGroups(argArray11, groupStringArray11); 
+                populateGroups(argArray11, groupStringArray11, roles, groupTable);
             } else {
-                populateGroups(argArray12, groupStringArray12); 
+                populateGroups(argArray12, groupStringArray12, roles, groupTable);
             }
         } else {
         
-            populateGroups(argArray122, groupStringArray122);
+            populateGroups(argArray122, groupStringArray122, roles, groupTable);
         }
         
-        // The returned map is the instance's own table, not a copy.
-        return(m_groupTable);
+        return(groupTable);
     } 
 
 
@@ -282,6 +318,36 @@
         {
             admingrps = getAdminGroups(node); 
         }
+        return toOracleGroups(admingrps);
+    }
+
+    /**
+     * Return the OS DBA Groups of the given roles only. The command is not run for other roles.
+     * A role that the home version does not support, or that has no group, is left out.
+     *
+     * @param node  node to get the groups from, null to run locally
+     * @param roles roles to ask about; an empty set runs nothing and gives an empty map
+     * @return EnumMap of OracleGroupsEnum
+     * @throws CmdToolUtilException if roles is null, or a command fails and reports output
+     */
+    public  EnumMap<OracleGroupsEnum, String>  getOracleGroups(String node, Set<OracleGroupsEnum> roles)
+                        throws CmdToolUtilException
+    {
+        try {
+            Utils.assertInputNotNull(roles, "OSDBAGRPUtil-getOracleGroups-roles");
+        }
+        catch (InvalidArgsException e) {
+            throw new CmdToolUtilException(e);
+        }
+        // A fresh map keeps roles found by earlier calls out of this result.
+        return toOracleGroups(getAdminGroups(node, roles, new HashMap<String, String>()));
+    }
+
+    /**
+     * Convert a map keyed by role name to one keyed by OracleGroupsEnum, without blank entries.
+     */
+    private EnumMap<OracleGroupsEnum, String> toOracleGroups(HashMap<String, String> admingrps)
+    {
         EnumMap<OracleGroupsEnum, String> grps = new EnumMap<OracleGroupsEnum, String>(OracleGroupsEnum.class);
         // The stored value is copied untrimmed; trimming is used only for the emptiness test.
         if (admingrps.containsKey(OSDBAGroup.SYSDBA.toString()) && !admingrps.get(OSDBAGroup.SYSDBA.toString()).trim().isEmpty())
